The custody screen always shows the same fixed title in its toolbar. The title is written again each time the screen comes to the foreground, so nothing more specific can stay there. Let whoever opens the screen supply its own title, and let the title be changed while the screen is open. A chosen title should survive leaving and returning, as well as rotation or any other recreation. Without a title, or with an empty one, the standard custody title must appear exactly as today, so existing ways of opening the screen need no change.

The toolbar text on this screen is decided in exactly one place: onResume calls getToolbar().setLabel with the string behind R.string.bb_custody. There is no input to that call. An opener has no way to say what the user came to look at, and anything another part of the screen writes to the toolbar lasts only until the next resume, when the fixed string goes back over it. So the need has two halves: a way to supply a label, and a resume step that respects it.

The smallest idea would be to let the hosted fragment set the toolbar label itself and leave the activity alone. That fails because of onResume. Suppose the fragment writes "Gold bars" and the user then switches to another app and comes back: the present line puts the standard title back. Whoever owns the resume step has to own the label, and that is the activity. I therefore keep the chosen label in a field here and make onResume read from it.

For the opener, the natural channel is an intent extra. I would rather not have callers repeat a raw key string, so the key stays private and a static newIntent builds the intent from a context and a label. The two places that open this screen today construct a plain Intent for the class. They carry no such extra, getStringExtra gives null for them, and null has to mean the standard title. That keeps them compiling and showing what they show now.

For a change while the screen is open, I add a public changeToolbarLabel. It stores the value and applies it to the toolbar at once, because waiting for the next resume would look like a lost call. Both it and onResume go through one private helper that picks between the stored label and the resource. Otherwise the fallback rule would exist twice and could drift apart.

The helper uses TextUtils.isEmpty, not a plain null check. An empty title would leave the toolbar blank, which is never useful here, and treating it like null also gives a simple way back: passing null or an empty string returns the screen to its standard title. I keep the null or empty value in the field in that case instead of copying the resource text into it. If the device language changes and the activity is recreated, the standard title is then looked up again in the new language. A label supplied by a caller is only text, so it stays in whatever language the caller used.

Recreation needs care. The platform hands the same intent back to a recreated activity, so reading the extra every time would cover the label given at opening. It would not cover a later change. Take a screen opened with "Vault A" and then changed to "Vault B": after rotation the intent still says "Vault A", and the user would see the title jump back. The label therefore goes into the instance state, and onSaveInstanceState, which at present only calls super, is the right place to write it.

On the way back in, onCreate already distinguishes a restored start from a fresh one, so the label follows the same split. With a saved state I read the label from the bundle; on a fresh start I read it from the intent. I do not fall back to the intent when the saved value is null. A null there can mean that someone deliberately returned to the standard title, and falling back would bring "Vault A" back after a rotation.

Following values through makes the difference plain. With an opener label of "Vault A", the present onResume shows the standard custody title, since nothing reads the extra. With the new lines the field holds "Vault A", the helper returns it, and the toolbar shows it on the first resume and on every later one. With a plain intent the field is null, the helper returns the resource string, and the result equals the present one.

One timing limit remains. changeToolbarLabel touches the toolbar directly, so it must be called once the activity has set itself up. A restored fragment that called it from its own onCreate would probably run too early, and the value read from the bundle would then replace its choice. Calls made from the fragment's view or resume stage should be fine. I still have to check whether the container fragment wants to use this at all; nothing here depends on it doing so.

Tests should pin down the visible label in a few situations: a plain intent gives the standard title; a supplied label shows and is still there after pause and resume; an empty label gives the standard title. The most valuable case is recreation after a change, where "Vault B" must win over the "Vault A" in the intent, together with its twin, where a reset to null must stay on the standard title after recreation.

@@ -2,11 +2,15 @@
  * Android activity that shows gold custody by hosting a CustodyContainerFragment in its layout
  * container. On a fresh start onCreate creates and adds the fragment. After recreation it looks up
  * the fragment the manager restored under its tag. The toolbar back button calls onBackPressed and
- * then finishes the activity.
+ * then finishes the activity. The toolbar shows the standard custody title unless the opener
+ * supplies a label through newIntent or changeToolbarLabel sets one while the screen is open.
  */
 package com.dalbetec.gold.custody.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +27,26 @@
 
 public class HBKCustodyActivity extends BaseSimpleActivity implements BackClickListener {
 
+    private static final String EXTRA_TOOLBAR_LABEL = "extra_toolbar_label";
+    private static final String STATE_TOOLBAR_LABEL = "state_toolbar_label";
+
     protected CustodyContainerFragment mFragment;
     protected FragmentManager mFragmentManager;
+
+    // Null or empty means the standard custody title.
+    private String mToolbarLabel;
+
+    /**
+     * Cria o intent que abre a custódia com um título próprio na toolbar.
+     *
+     * @param context      contexto de origem
+     * @param toolbarLabel título a exibir; nulo ou vazio mantém o título padrão
+     */
+    public static Intent newIntent(Context context, String toolbarLabel) {
+        Intent intent = new Intent(context, HBKCustodyActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_LABEL, toolbarLabel);
+        return intent;
+    }
 
 
     @Override
@@ -43,7 +65,11 @@
             mFragment = (CustodyContainerFragment) this.mFragmentManager.findFragmentByTag(
                     "CustodyContainerFragment"
             );
+            // The intent still holds the label given at opening, which may have been changed
+            // since, so the saved value is the one to trust here.
+            this.mToolbarLabel = savedInstanceState.getString(STATE_TOOLBAR_LABEL);
         } else {
+            this.mToolbarLabel = getIntent().getStringExtra(EXTRA_TOOLBAR_LABEL);
             this.inflateContainer();
         }
 
@@ -53,7 +79,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getToolbar().setLabel(getResources().getString(R.string.bb_custody));
+        getToolbar().setLabel(this.resolveToolbarLabel());
+    }
+
+    /**
+     * Altera o título da toolbar enquanto a tela está aberta.
+     *
+     * @param toolbarLabel novo título; nulo ou vazio volta ao título padrão
+     */
+    public void changeToolbarLabel(String toolbarLabel) {
+        this.mToolbarLabel = toolbarLabel;
+        getToolbar().setLabel(this.resolveToolbarLabel());
+    }
+
+    /**
+     * Retorna o título escolhido ou, na falta dele, o título padrão da custódia.
+     */
+    private String resolveToolbarLabel() {
+        if (TextUtils.isEmpty(this.mToolbarLabel)) {
+            return getResources().getString(R.string.bb_custody);
+        }
+        return this.mToolbarLabel;
     }
 
 
@@ -79,6 +125,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_LABEL, this.mToolbarLabel);
     }
 
 
